The wallpaper grid shows every entry of Downloads/My_Wallpaper: text files, hidden files and subfolders all get a tile that can never show a picture, and tapping one opens the preview with a path that is not an image. The tiles come in whatever order the file system lists them, so they can shuffle between visits. The folder is read only once, when the screen is created, so wallpapers saved or deleted elsewhere do not appear until the screen is reopened. The grid should show only images, newest first, and stay current each time the user comes back to it.

Today onCreate calls init and then starts one LoadImagesTask. In doInBackground the task calls listFiles on the My_Wallpaper folder under Downloads. When the result is not null, it adds every entry's absolute path to imagePaths, without any test. Its own comment says this includes subfolders and keeps the order the file system gives. onPostExecute then shows the empty message or builds an ImageAdapter over that same list. The binder hands each path to Glide and to the preview intent as the "name" extra.

This causes three gaps. First, there is no filter. A folder holding a.jpg, notes.txt, a thumbs subfolder and b.PNG gives four tiles today. Two of them are blank, because Glide cannot decode a text file or a directory, and tapping them still opens OfflinePreviewActivity with a non-image path. Second, the order is whatever listFiles returns, which the platform does not guarantee. The most recent wallpaper can land anywhere in the grid. Third, the folder is read only in onCreate. When the user comes back from the preview, or switches away to download something and returns, the grid does not change until the activity is rebuilt.

For the filter I want a small static check on the activity. It accepts regular files only, so directories drop out through isFile. It skips names starting with a dot, which leaves out things like a .nomedia marker. It takes the text after the last dot, lower-cases it with Locale.ROOT so b.PNG matches, and compares it against a fixed list of the formats Glide decodes: jpg, jpeg, png, webp, gif and bmp. A name without a dot, or one that ends in a dot, is rejected. I keep the list as a public constant so the rule is written down in one place.

For order, newest first matches what a user expects after saving a wallpaper. I sort the filtered files by lastModified, descending, using Long.compare. Two files can share a timestamp, for example when a batch is copied at once. In that case I fall back to comparing names, so the order is the same on every load and does not flip between visits. I use Collections.sort with an anonymous Comparator in the file's existing anonymous-class style, which means importing Collections, Comparator and Locale.

Refreshing is the part that touches the structure. The obvious option would be to keep the execute call in onCreate and add a second one in onResume. But the first launch runs onCreate and then onResume, so that would load the folder twice at startup. Instead I move the start into onResume alone and keep the running task in a field. Before starting a new load I call cancel(false) on the previous one, so a slow earlier scan cannot finish after a newer one and overwrite it. The cancelled task's onPostExecute never runs, because AsyncTask calls onCancelled instead. doInBackground also checks isCancelled inside its loop, so it stops early. onDestroy cancels the last task too, so a load does not finish into a destroyed activity. init still has to run before any load, and it does, because onCreate runs before onResume. I update that comment to say the first load now starts in onResume.

Loading repeatedly also changes who may write imagePaths. Today onPreExecute swaps in a new list, and the background thread adds to it and sometimes reassigns the field. With only one load and no adapter yet, that is harmless. With reloads, though, the adapter from the previous run holds the current list object. If doInBackground wrote into a list the adapter is showing, it would be changing RecyclerView data off the main thread. So the task becomes an AsyncTask with an ArrayList<String> result. doInBackground builds a local list, and only onPostExecute, on the UI thread, assigns it to imagePaths. onPreExecute has nothing left to do, so it goes. The old else branch that set imagePaths to a new list also goes, because a null listFiles result now just returns the empty local list.

In onPostExecute there are now four cases instead of two. The first load works as before. An empty result shows emptyText and hides the spinner and recyclerView. A non-empty result hides the spinner and creates the adapter with stable ids. Before, the non-empty branch left the list at its layout visibility and never touched emptyText. After an empty load followed by a non-empty one, that would leave the message showing and the grid gone. So the non-empty branch now also sets emptyText to GONE and recyclerView to VISIBLE. On a first load those are probably already the layout's values, so nothing changes visually there.

On later loads I keep the existing adapter rather than calling setAdapter again, because replacing the adapter would throw away the user's scroll position each time they come back from the preview. I point its public paths field at the new list and call notifyDataSetChanged. The activity and the adapter then again share one list object, and the header comment says so. I do this in the empty branch too, so the hidden adapter never keeps stale paths that could come back if the grid is shown again.

The adapter's stable ids are positions, and getItemViewType also returns the position. After a reload that reorders the list, notifyDataSetChanged rebinds every tile. So the Glide target and the click listener, which captures the bind-time position, are both set again for the new content. I rewrite the stable-id comment to say this, because its old wording assumed the list is never reordered, and a reload can now do that. I leave the click-listener comment alone, since view types still equal positions.

The comments at the top of the class describe a single load from onCreate that collects every file path, and say that the activity, task and adapter all share imagePaths. Both statements become false, so I rewrite that block. The field comment on imagePaths says the list is replaced in init and in onPreExecute, which also becomes false, and I change it to say the list is replaced in init and each time a load finishes.

For the example folder, the current code gives four paths in listing order. The new code gives two: b.PNG first, because its modification time of 300 is later than a.jpg's 200, then a.jpg. notes.txt is dropped because txt is not on the list, and thumbs is dropped because it is not a file. If the folder does not exist, listFiles returns null and both versions end in the empty state, with emptyText visible and recyclerView gone.

Callers should be unaffected. The downloaded-callers screen only starts the activity. A Robolectric test builds it with setup(), which runs onResume, so the load still starts there. The test waits for emptyText to become visible and checks that recyclerView is GONE, and the empty branch still does both. The test that clicks the first child's thumbnail still gets a tile, provided its fixture file has an image extension. That needs checking: a fixture without one would now be filtered out. If it has several images, the first tile is now the newest, not whatever listFiles happened to return first.

Tests should pin down several cases. A folder with a jpg, an upper-case PNG, a text file, a hidden .png and a subfolder must list only the two images, newest first. Two images with equal timestamps must come out in name order. A folder with only non-image files must show the empty message. After an empty load, adding an image and driving the activity through pause and resume must bring back the grid and hide the message. Deleting a file and resuming must shrink the item count without replacing the adapter instance. The isImageFile check can also be tested directly with temporary files, including a name ending in a dot and a name with no extension.

@@ -1,9 +1,11 @@
 /*
- * Lists every file in Downloads/My_Wallpaper as a two-column image grid. onCreate sets up the
- * views and then starts a background task that collects the file paths. The task's final step
- * shows either an empty message or the adapter. Tapping a tile opens OfflinePreviewActivity with
- * type "ImageUrl" and the file's absolute path as "name". The activity, task and adapter all share
- * the imagePaths list.
+ * Lists the image files in Downloads/My_Wallpaper as a two-column image grid, newest first.
+ * onCreate sets up the views; every onResume starts a background task that collects the image
+ * paths again, so files added or removed while the activity was in the background show up on
+ * return. The task's final step shows either an empty message or the grid. Tapping a tile opens
+ * OfflinePreviewActivity with type "ImageUrl" and the file's absolute path as "name". The
+ * activity and adapter share the imagePaths list; the task builds its own list and hands it over
+ * when it finishes.
  */
 package com.nornevo.callernameloc.activity;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.ContextHelper;
 
@@ -43,13 +48,20 @@
     public ProgressBar progressBar;
     public TextView emptyText;
     /**
-     * This list is replaced in init and again in onPreExecute, so each run of the task fills a
-     * fresh list.
+     * Extensions (lower case, without the dot) that count as wallpapers. Anything else in the
+     * folder, including subfolders, is left out of the grid.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+    /**
+     * This list is replaced in init and again each time a load finishes, so every run of the task
+     * publishes a fresh list.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public ContextHelper helper;
     public SharedPref sharedPref;
     public OfflineAbstractActivity.ImageAdapter imageAdapter;
+    /** The most recent load, kept so a newer one can replace it. */
+    public OfflineAbstractActivity.LoadImagesTask loadTask;
 
     @Override
     public void onBackPressed() {
@@ -62,9 +74,30 @@
         setContentView(R.layout.activity_offline_abstract);
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
-        // init must run before the task starts, because onPostExecute uses the views it looks up.
+        // init must run before the first load starts in onResume, because onPostExecute uses the
+        // views it looks up.
         init();
-        new OfflineAbstractActivity.LoadImagesTask().execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so the grid follows the folder. A load that is
+        // still running is dropped in favour of the new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new OfflineAbstractActivity.LoadImagesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     public final void init() {
@@ -77,55 +110,101 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
-    public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // The list is reset on the UI thread before the background step fills it.
-            imagePaths = new ArrayList<>();
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
+    /**
+     * True for regular, non-hidden files whose extension is one of IMAGE_EXTENSIONS, compared
+     * without regard to case.
+     */
+    public static boolean isImageFile(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        public ArrayList<String> doInBackground(Void... voids) {
+            // The list is built here and handed to the activity only in onPostExecute, so the UI
+            // thread never sees a list that is still being filled.
+            ArrayList<String> result = new ArrayList<>();
             String path = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS) + File.separator + "My_Wallpaper";
             File directory = new File(path);
-            // listFiles returns null when the folder is missing or unreadable. Otherwise every
-            // entry is taken without filtering, including subfolders, in the order the file system
-            // gives.
+            // listFiles returns null when the folder is missing or unreadable, which leaves the
+            // result empty and turns into the empty state.
             File[] files = directory.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    imagePaths.add(files[i].getAbsolutePath());
-                }
-            } else {
-                // A missing folder leaves an empty list, which onPostExecute turns into the empty
-                // state.
-                imagePaths = new ArrayList<>();
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+            if (files == null) {
+                return result;
+            }
+            ArrayList<File> images = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                if (isCancelled()) {
+                    return result;
+                }
+                if (isImageFile(files[i])) {
+                    images.add(files[i]);
+                }
+            }
+            // Newest first; files with the same modification time fall back to name order so the
+            // grid does not shuffle between loads.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < images.size(); i++) {
+                result.add(images.get(i).getAbsolutePath());
+            }
+            return result;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+            imagePaths = result;
             Log.e("Size555", "" + imagePaths.size());
-            // With no files, the spinner and list are hidden and only the message shows. Otherwise
-            // the spinner is hidden and the list keeps its layout visibility.
+            // With no images, the spinner and list are hidden and only the message shows.
+            // Otherwise the message and spinner are hidden and the list is shown, which also
+            // brings the grid back when a later load finds images after an empty one.
             if (imagePaths.size() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
+                if (imageAdapter != null) {
+                    imageAdapter.paths = imagePaths;
+                    imageAdapter.notifyDataSetChanged();
+                }
             } else {
+                emptyText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                // The adapter holds the same list object, not a copy.
-                imageAdapter = new OfflineAbstractActivity.ImageAdapter(OfflineAbstractActivity.this, imagePaths);
-                // Stable ids come from getItemId, which uses the position, so ids stay valid only
-                // while the list is not reordered.
-                imageAdapter.setHasStableIds(true);
-                recyclerView.setAdapter(imageAdapter);
-
+                recyclerView.setVisibility(View.VISIBLE);
+                if (imageAdapter == null) {
+                    // The adapter holds the same list object, not a copy.
+                    imageAdapter = new OfflineAbstractActivity.ImageAdapter(OfflineAbstractActivity.this, imagePaths);
+                    // Stable ids come from getItemId, which uses the position. A reload can
+                    // reorder the list, so it rebinds every tile rather than relying on the ids.
+                    imageAdapter.setHasStableIds(true);
+                    recyclerView.setAdapter(imageAdapter);
+                } else {
+                    // Later loads keep the adapter, and with it the scroll position, and only
+                    // swap in the new list.
+                    imageAdapter.paths = imagePaths;
+                    imageAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
